The main menu's paint does not keep its drawing where it belongs. The row bars are placed by absolute row index while the row text is placed relative to the list's scroll offset. Whenever the offset is not zero, each bar sits below its label and can fall outside the visible window. The volume bar beside the sound row also replaces whatever clip paint was given and then forces it to the full 320x240 screen. Every bar, label and volume strip should line up in its visible slot, and paint should leave the caller's clip as it found it.

paint walks the scroll window of the menu list, from `list.getScrollOffset()` for `list.visibleRows` rows, and stops at the item count. Each row gets a coloured bar from `g.fillRect` and a label from `drawString`. The label's y is `72 + (f - list.getScrollOffset()) * 19`, so it is counted from the first visible row. The bar's y is `72 + f * 19`, which counts from item 0 no matter how far the list has scrolled. With offset 0 the two formulas agree, and that is probably why nobody has noticed. As soon as the list scrolls, every bar moves 19 px per scrolled row below its own text.

Take offset 1 with row 1 selected. Today the red bar is filled at y = 72 + 19 = 91, but "Instructions" is drawn at y = 72. The red highlight then lands on the next label down, and the last visible bar lands one slot below the last label. The volume bar's y already uses the scroll-relative formula, so right now the sound row's bar, label and volume strip disagree with each other.

I'll compute the row position once per iteration, as `rowY = 72 + (f - list.getScrollOffset()) * 19`, and use it for both fills, both labels and the volume bar's y. Patching only the two `fillRect` calls would also work. But the mismatch came from the same expression being written out five times, and one value per row keeps them from drifting apart again. In the example above, row 1 at offset 1 gets its bar and its text at y = 72. At offset 0 every value is the same as today: row 2 stays at 72 + 38 = 110.

The second problem is the clip around the volume strip. The code calls `g.setClip(x + 9, y + 1, GameMain.volume * 5, 20)`, which throws away whatever clip paint was handed. Afterwards it calls `g.setClip(0, 0, 320, 240)`, so rows 3 to 6 are drawn with a full-screen clip even if the caller gave a smaller one. The effect-16 slide started from keyPressed probably paints screens under its own clip or into an offscreen buffer. A menu that widens the clip mid-paint can then spill over the other half of the transition. Assuming that the screen is exactly 320x240 and unclipped is also fragile in its own right.

To fix it, I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before drawing the strip. I use `g.clipRect` instead of `setClip`, so the strip is intersected with the caller's clip rather than replacing it. Afterwards I restore the saved rectangle. All of these are plain MIDP `Graphics` methods, so no import is needed. When paint is given the full 320x240 screen, the intersection equals the strip and the restore puts back the full screen, so ordinary frames draw exactly what they draw now.

Here is the sound row with a 60 px label and volume 3. The strip sits at x = 195 + 9 = 204, y = 111 at offset 0, and is 15 px wide, the same as today. If paint were called with a clip of (0, 0, 160, 240), the present lines would still draw the strip at 204 and then open the clip to the whole screen. The new lines intersect to an empty area, draw nothing, and leave the clip at (0, 0, 160, 240) for the remaining rows. At volume 0 the strip is 0 px wide either way, so nothing is drawn.

Several things must not change. The colours, the bar x of 21 and width 278, the label x of 160, and the volume bar x built from the label width all stay as they are. The `f == 2 && GameMain.soundEnabled` condition also stays, and so does the loop's stopping rule. keyPressed, load and unload are not touched. The comments that promise "text at y = 72 + 19 per row" and a reset "to the full 320x240 screen" become false, so I'll reword both to describe the visible-slot position and the restored caller clip.

A test should paint with a nonzero scroll offset and check that each bar and its label get the same y. That y should be 72 for the first visible row, not 72 plus 19 times the offset. A second test should paint with a clip smaller than the screen and check three things: the volume strip never draws outside it, later rows keep that clip, and the clip after paint equals the one it started with. At offset 0 with a full-screen clip, the output should match today's frame.

@@ -78,22 +78,24 @@
         if (list.owner.items != null)
         {
             // Draws only the scroll window: visibleRows rows from the list's offset, stopping at
-            // the item count. For example, offset 0 with 8 visible rows and 7 items draws rows
-            // 0..6, with text at y = 72 + 19 per row.
+            // the item count. Each row's bar, text and volume bar share one on-screen slot counted
+            // from the first visible row: offset 0 with 8 visible rows and 7 items draws rows
+            // 0..6 at y = 72 + 19 per row, and offset 2 puts row 2 at y = 72.
             for (int f = list.getScrollOffset(); f < list.getScrollOffset() + list.visibleRows && f < list.owner.items.length; f++)
             {
+                int rowY = 72 + (f - list.getScrollOffset()) * 19;
                 if (f == list.getSelected())
                 {
                     // The selected row gets a red bar (0xFF0000) with normal font text; other rows
                     // get a dark grey bar and the red font.
                     g.setColor(16711680);
-                    g.fillRect(21, 72 + f * 19, 278, GameMain.fontNormal.getHeight());
-                    GameMain.fontNormal.drawString(g, list.owner.items[f], 160, 72 + (f - list.getScrollOffset()) * 19, Graphics.HCENTER | Graphics.TOP);
+                    g.fillRect(21, rowY, 278, GameMain.fontNormal.getHeight());
+                    GameMain.fontNormal.drawString(g, list.owner.items[f], 160, rowY, Graphics.HCENTER | Graphics.TOP);
                 } else
                 {
                     g.setColor(3355443);
-                    g.fillRect(21, 72 + f * 19, 278, GameMain.fontNormal.getHeight());
-                    GameMain.fontRed.drawString(g, list.owner.items[f], 160, 72 + (f - list.getScrollOffset()) * 19, Graphics.HCENTER | Graphics.TOP);
+                    g.fillRect(21, rowY, 278, GameMain.fontNormal.getHeight());
+                    GameMain.fontRed.drawString(g, list.owner.items[f], 160, rowY, Graphics.HCENTER | Graphics.TOP);
                 }
                 //volume bar next to the sound entry, filled up to the current volume
                 if (f == 2 && GameMain.soundEnabled)
@@ -101,14 +103,19 @@
                     // The bar starts 5 px right of the centred label's right edge; a 60 px wide
                     // label gives x = 160 + 30 + 5 = 195.
                     int x = 160 + GameMain.fontNormal.stringWidth(list.owner.items[2]) / 2 + 5;
-                    int y = 72 + (f - list.getScrollOffset()) * 19;
+                    int y = rowY;
                     ImageUtil.drawImage(g, list.owner.volumeOn, x, y, Graphics.TOP | Graphics.LEFT);
                     // The clip width grows 5 px per volume step, so volume 3 reveals 15 px of the
-                    // second image over the first. The clip is reset to the full 320x240 screen
-                    // afterwards so later drawing is not cut off.
-                    g.setClip(x + 9, y + 1, GameMain.volume * 5, 20);
+                    // second image over the first. The strip is intersected with the clip paint was
+                    // given, and that clip is put back afterwards, so neither the strip nor the
+                    // rows after it draw outside the area the caller asked for.
+                    int clipX = g.getClipX();
+                    int clipY = g.getClipY();
+                    int clipW = g.getClipWidth();
+                    int clipH = g.getClipHeight();
+                    g.clipRect(x + 9, y + 1, GameMain.volume * 5, 20);
                     ImageUtil.drawImage(g, list.owner.volumeOff, x + 9, y + 1, Graphics.TOP | Graphics.LEFT);
-                    g.setClip(0, 0, 320, 240);
+                    g.setClip(clipX, clipY, clipW, clipH);
                 }
             }
         }
